When a user accepts a challenge whose stake is above their available bet points, the popup only says "You have less bet F$ available". It does not say what the challenge costs, what they have, or how much they are short. The message should give all three amounts so the user knows how many points are missing.

In the accept branch, the stake comes from the row's total bet points and is kept in balance.lastCount. After the fixture lock check, the branch parses betLimit as a float. If that value is below the stake, it shows a short toast with the fixed text "You have less bet F$ available". Both numbers are known at that point, but neither reaches the user. The user sees a refusal with no idea how far off they are.

I will keep the existing sentence as the start of the message so the wording stays familiar, and add the stake, the available amount and the shortfall after it. The text will be built in a small private static helper next to xmlText rather than inline, because the concatenation line in that branch is already long. The toast becomes Toast.LENGTH_LONG, since the message is now about three times longer and a short toast would vanish before it can be read; the lock message in the same chain already uses LENGTH_LONG. I considered parsing betLimit once before the lock check and reusing the value. I am not doing that: a non-numeric betLimit would then throw even when the fixture is locked, and that click would go to the catch instead of showing the lock toast. So betLimit is parsed again inside the branch that already parsed it, which cannot fail there.

The available amount is a float, so formatting matters. Whole values should print without ".0", and fractional values should print as String.valueOf gives them. The helper is only reached when available is less than the stake, so the shortfall is always positive. A NaN betLimit never gets here because NaN < stake is false. A betLimit of "-Infinity" would get here, so infinite values skip the whole-number cast and print as text rather than turning into a huge long.

For example, betLimit "30" with a stake of 50 gives "You have less bet F$ available" today. With the new helper it gives "You have less bet F$ available. This challenge needs F$50 but only F$30 is available (short by F$20)." A betLimit of "12.5" with a stake of 20 gives F$12.5 available, short by F$7.5. A test should cover a whole value, a fractional value, and an infinite value.

@@ -119,7 +119,8 @@
                     if (CommonUtilities.isFixtureLockedForFurtherOperations(activity, state.getFixtureDate(), state.getFixtureStartTime())) {
                         ToastUtil.showToast(activity, activity.getResources().getString(R.string.locked_msg_cannot_accept_challenge), Toast.LENGTH_LONG);
                     } else if (Float.parseFloat(betLimit) < balance.lastCount) {
-                        ToastUtil.showToast(activity, "You have less bet F$ available", Toast.LENGTH_SHORT);
+                        // Names the stake, the available points and the shortfall.
+                        ToastUtil.showToast(activity, insufficientBetMessage(Float.parseFloat(betLimit), balance.lastCount), Toast.LENGTH_LONG);
                     } else {
                         state.setActiveFunteamId(state.getChallengerFunteamId());
                         // The stake the accept confirmation shows and sends.
@@ -211,4 +212,25 @@
     private static String xmlText(Object value) {
         return TextUtils.htmlEncode(String.valueOf(value));
     }
+
+    /**
+     * Builds the message shown when the stake is above the available bet points, naming both
+     * amounts and the shortfall so the user knows how many points are missing.
+     */
+    private static String insufficientBetMessage(float available, int stake) {
+        float shortfall = stake - available;
+        return "You have less bet F$ available. This challenge needs F$" + stake
+                + " but only F$" + formatPoints(available) + " is available (short by F$"
+                + formatPoints(shortfall) + ").";
+    }
+
+    /**
+     * Prints whole point values without a decimal part and any other value as String.valueOf does.
+     */
+    private static String formatPoints(float points) {
+        if (!Float.isInfinite(points) && points == Math.rint(points)) {
+            return String.valueOf((long) points);
+        }
+        return String.valueOf(points);
+    }
 }
